While the loading dialog is open, a box screen cannot change its text, so a request with several steps shows the first step's message throughout. Let screens replace the text of an open dialog, without reopening one that has already been dismissed.

The comment on showRequestDialog states the present rule: the dialog is shown only when it is hidden, and a call made while it is already up leaves its message alone. That suits a screen that just wants some dialog on display. It leaves no way through these methods to say that the work has moved on. A screen that scans for WIFI and then sends settings can only dismiss the dialog and show it again, which probably flickers, or reach into requestDialog itself.

I could make showRequestDialog overwrite the text whenever it is called, but existing screens may rely on the first message staying, for instance when a second request starts behind the first. It would also mix two intentions: a late progress report would bring back a dialog that has just been dismissed. So I prefer a separate updateRequestDialog(String text) that acts only on a dialog that exists and is showing. It never creates or shows one, and it does not touch the outside-touch setting chosen when the dialog was opened. It catches and prints exceptions the way its neighbour cancelRequestDialog does.

Take a dialog opened with "WIFI扫描中，请稍等...". Today a second showRequestDialog("加载中....") leaves the scanning text in place, and it still does so afterwards. With the new method, updateRequestDialog("加载中....") replaces the text in the open dialog. If cancelRequestDialog has run first, the same call does nothing and the screen stays clear. The same holds before any dialog has been created, because requestDialog is still null.

A test should pin down those three states: showing, dismissed and never created. It should also check that a repeated showRequestDialog keeps the first message. Like the other dialog calls, this one belongs on the UI thread, so a screen reporting progress from a worker has to post it there. The comment on showRequestDialog should point to the new method, since that is where someone puzzled by an unchanged message will look.

@@ -101,7 +101,8 @@
 
     /**
      * Creates the dialog if needed but shows it only when hidden, so a call while it is already
-     * showing leaves its message unchanged.
+     * showing leaves its message unchanged. Use updateRequestDialog to change the text of a dialog
+     * that is already showing.
      */
     public void showRequestDialog(String text, boolean touch) {
         try {
@@ -110,6 +111,20 @@
                 requestDialog.show();
                 requestDialog.setMessage(text);
                 requestDialog.setCanceledOnTouchOutside(touch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog while it is showing, for requests with several steps. Does
+     * nothing when no dialog is showing, so a late update cannot reopen a dismissed one.
+     */
+    public void updateRequestDialog(String text) {
+        try {
+            if (requestDialog != null && requestDialog.isShowing()) {
+                requestDialog.setMessage(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
